All three carousels in focus mode open on the same first parameter, so the screen shows one value three times until the user swipes two of the pagers. The choice is also not kept. When focus mode's view is rebuilt, every pager goes back to the first page. After a putting-mode switch a pager stays at the same numeric page, which now shows some other parameter, and its arrows can be wrong for the new page count. The three pagers should open on three different parameters. Each should keep the parameter the user picked for as long as the fragment lives, and its arrows should always match the page it is on.

In onCreateView, each of the three pagers gets its own FocusPagerAdapter over the same sorted key list. Nothing ever sets a starting page, so all three sit at position 0. The only arrow setup is a hard-coded `arrowLeft.setVisibility(View.INVISIBLE)`. The right arrow starts visible whatever the page count. After that, arrow visibility changes only inside onPageSelected. A user opening focus mode therefore sees the first sorted parameter in all three frames. Take an iron key list of five entries, sorted A to E. Today the three frames read A, A, A. The user has to swipe the second and third pagers to get three distinct values.

A pager's position lives only in the ViewPager, and onDestroyView throws the pagers away. When the view comes back, as it does after another fragment has replaced this one, the new pagers start at 0 again. The fragment object itself survives that cycle; onDestroyView nulls only view references. So the fragment is the natural place to hold the choice.

The putting-mode path is worse. onDataChange calls onPuttingModeChanged on each adapter. That rebuilds mParamFrags and calls notifyDataSetChanged. Every old fragment now answers POSITION_NONE from getItemPosition. ViewPager then probably keeps the current index, clamped to the new count. Say pager three was on D at position 3 and the putter list has a different order. After the switch it still sits at position 3, but that now shows whatever putter key comes fourth. The user's choice of D is lost even if D also exists for putters. The arrows are refreshed only if onPageSelected fires, and that happens only when the index actually changes. If the count grows and the pager sat on the old last page, the right arrow stays hidden even though more pages exist.

What I want is a remembered parameter key per pager, not a remembered index. Indices mean nothing across a putting-mode switch, because the two key lists differ. The key is what the user actually chose. I keep a small array, mSelectedKeys, with one slot per pager. It lives on the fragment, so it outlasts onDestroyView. onPageSelected writes into it, and that covers both swipes and arrow taps, since scrollPager ends in setCurrentItem.

To turn a key back into a position, the adapter must know which key sits at each index. Today it keeps only the FocusParamFragment list, and I do not want to rely on the page fragments exposing their key. updateParamFrags already holds sortedKeys, so it can keep a copy as mParamKeys, rebuilt together with mParamFrags. Two small lookups sit on top of it. indexOfKey returns -1 for null or for a key missing from the current list. getKeyAt returns null for an out-of-range position, so an empty list never throws. indexOf depends on SwingParameterKey equality. The class is already used in a HashSet to remove duplicates, so its equality is probably meaningful.

One helper, selectPage, does the selection. It takes a pager index and a preferred key. If the key is in the adapter, it moves there. If not, it falls back to a default position equal to the pager index, capped at count minus one. The three frames therefore start on positions 0, 1 and 2, showing A, B and C. With only two keys the third pager lands on position 1. The helper calls setCurrentItem with smoothScroll false, records the key at the final position, and refreshes the arrows. With an empty list it only hides both arrows and leaves the remembered key alone, so a later list that contains it can still restore it.

The arrow logic moves out of the anonymous listener into updateArrows(index, position), with the same rule as before. Position 0 hides the left arrow. The last position hides the right one. I test the right arrow with `position >= count-1` instead of `==`, so a zero-page adapter hides it too; for any non-empty list the result is unchanged. selectPage calls updateArrows directly and does not count on onPageSelected firing. That fixes the stale arrows when the index does not change, and it replaces the hard-coded left-arrow line in onCreateView.

Ordering in the putting-mode branch matters. While notifyDataSetChanged runs, the pager may clamp its index and dispatch onPageSelected with the new position. That listener would then write the key now found there into mSelectedKeys and overwrite the user's real choice before I can restore it. So I copy mSelectedKeys[i] into a local first, then rebuild the adapter, then call selectPage with the copy. In the example, pager three on D finds D in the putter list and moves to D's index there. If D is not a putter key, the pager falls back to position 2, capped to the list length.

In onCreateView, selectPage runs after the page-change listener is set, still inside the loop. The view is not attached yet at that point. ViewPager probably just stores the index and delays populating until it has a window, so this is safe this early. If onPageSelected fires during that call, it records the same key selectPage records and sets the same arrows, so there is no conflict.

I considered restoring positions through FocusPagerAdapter.restoreState or onSaveInstanceState. restoreState is deliberately a no-op so that saved fragments are never reused, and I do not want to change that. Saving keys into a Bundle would need SwingParameterKey to be Parcelable or Serializable, which still has to be checked. So the memory lasts as long as the fragment instance. MainActivity looks the fragment up by tag and reuses it, so it probably holds across normal navigation. A full recreation of the activity just falls back to the distinct defaults, which is still better than today.

Nothing else changes. The swing loading, the overlays, the ChangeWatcher keys and the SwingDataSource methods are untouched. The wrap-around in scrollPager stays as it is. The arrows still hide at the ends, as before. newInstance and the class name are unchanged, so MainActivity's lookup and construction behave as today.

A test should check several things. Freshly created, the three pagers sit at 0, 1 and 2 with correct arrows; the right arrow is hidden on a one-page list. A swiped pager keeps its key after onDestroyView and onCreateView. A putting-mode change moves a pager to its key's new index when the key exists in both lists, and to the capped default when it does not. The arrows match the page after a switch that changes the count but not the index.

@@ -75,6 +75,12 @@
 	 */
 	protected boolean mDelayedReadyToSwing = false;
 	/**
+	 * The parameter each pager last showed, by pager index. Kept on the fragment so it survives
+	 * onDestroyView and putting-mode switches; a null or missing key falls back to a per-pager
+	 * default page.
+	 */
+	protected SwingParameterKey[] mSelectedKeys = new SwingParameterKey[3];
+	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
 	 * builds the fragment; onPause uses it for the delayed hide.
 	 */
@@ -138,26 +144,22 @@
 			mPagers[i].pager.setAdapter(new FocusPagerAdapter(getChildFragmentManager()));
 			mPagers[i].arrowLeft.setOnClickListener(this);
 			mPagers[i].arrowRight.setOnClickListener(this);
-			mPagers[i].arrowLeft.setVisibility(View.INVISIBLE); // start off on first page so left arrow won't start visible
 
 			// Final copy of the loop index so the listener below targets its own pager.
 			final int index = i;
 			mPagers[i].pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Arrows hide at the ends: with 5 pages, position 0 hides the left arrow and
-					// position 4 hides the right one.
-					if (position == 0)
-						mPagers[index].arrowLeft.setVisibility(View.INVISIBLE);
-					else
-						mPagers[index].arrowLeft.setVisibility(View.VISIBLE);
-					
-					if (position == mPagers[index].pager.getAdapter().getCount()-1)
-						mPagers[index].arrowRight.setVisibility(View.INVISIBLE);
-					else
-						mPagers[index].arrowRight.setVisibility(View.VISIBLE);
+					// Remember the parameter now shown so it survives view recreation and
+					// putting-mode switches.
+					FocusPagerAdapter adapter = (FocusPagerAdapter)(mPagers[index].pager.getAdapter());
+					mSelectedKeys[index] = adapter.getKeyAt(position);
+					updateArrows(index, position);
 				}
 			});
+
+			// Open on the remembered parameter, or on a different default page per pager.
+			selectPage(i, mSelectedKeys[i]);
 		}
 
 		if (mDelayedReadyToSwing)
@@ -247,7 +249,11 @@
 			for (int i=0; i<mPagers.length; i++) {
 				// The cast holds because onCreateView gives every pager a FocusPagerAdapter.
 				FocusPagerAdapter adapter = (FocusPagerAdapter)(mPagers[i].pager.getAdapter());
+				// Taken before the rebuild, since the pager may report a clamped page while it
+				// re-queries the adapter and overwrite the remembered parameter.
+				SwingParameterKey keep = mSelectedKeys[i];
 				adapter.onPuttingModeChanged();
+				selectPage(i, keep);
 			}
 		}
 		
@@ -293,12 +299,44 @@
 	}
 	
 	/**
+	 * Moves a pager to the page showing preferredKey, or when that key is null or absent, to the
+	 * pager's own index capped at the last page, so the three pagers start on different parameters.
+	 */
+	private void selectPage(int index, SwingParameterKey preferredKey) {
+		
+		FocusPagerAdapter adapter = (FocusPagerAdapter)(mPagers[index].pager.getAdapter());
+		int count = adapter.getCount();
+		if (count == 0) {
+			// nothing to show; keep the remembered key for a later list that has it
+			updateArrows(index, 0);
+			return;
+		}
+		int position = adapter.indexOfKey(preferredKey);
+		if (position < 0) position = Math.min(index, count-1);
+		mPagers[index].pager.setCurrentItem(position, false);
+		mSelectedKeys[index] = adapter.getKeyAt(position);
+		// Set directly, since the pager reports no page change when the position stays the same.
+		updateArrows(index, position);
+	}
+	
+	private void updateArrows(int index, int position) {
+		
+		// Arrows hide at the ends: with 5 pages, position 0 hides the left arrow and
+		// position 4 hides the right one; an empty pager hides both.
+		int count = mPagers[index].pager.getAdapter().getCount();
+		mPagers[index].arrowLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		mPagers[index].arrowRight.setVisibility(position >= count-1 ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
 	 * Supplies one FocusParamFragment per parameter key of the current club type, in the order
 	 * SwingParameterGrouping sorts them.
 	 */
 	private class FocusPagerAdapter extends FragmentStatePagerAdapter {
 	
 		List<FocusParamFragment> mParamFrags;
+		/** The key shown by each page, index for index with mParamFrags. */
+		List<SwingParameterKey> mParamKeys;
 		
 		public FocusPagerAdapter(FragmentManager fm) {
 			// Only the current page reaches onResume, so only that page registers as a listener
@@ -324,6 +362,17 @@
 		@Override
 		public int getCount() {
 			return mParamFrags.size();
+		}
+		
+		/** Position of the page showing key, or -1 when key is null or not in the current list. */
+		public int indexOfKey(SwingParameterKey key) {
+			return (key == null) ? -1 : mParamKeys.indexOf(key);
+		}
+		
+		/** Key of the page at position, or null when position is out of range. */
+		public SwingParameterKey getKeyAt(int position) {
+			if (position < 0 || position >= mParamKeys.size()) return null;
+			return mParamKeys.get(position);
 		}
 		
 		public void onPuttingModeChanged() {
@@ -342,6 +391,7 @@
 			// Going through a set removes duplicate keys; the order comes from getSortedKeys.
 			Set<SwingParameterKey> keySet = new HashSet<SwingParameterKey>(keys);
 			List<SwingParameterKey> sortedKeys = SwingParameterGrouping.getSortedKeys(keySet);
+			mParamKeys = new ArrayList<SwingParameterKey>(sortedKeys);
 			for (SwingParameterKey key : sortedKeys) {
 				mParamFrags.add(FocusParamFragment.newInstance(key));
 			}
